When a returning user's coin award succeeds, the reply handler silently re-fetches the reward and charge info and shows nothing. A failed award gets a toast with the server message, and a new user's first claim gets a popup with the amount, but a regular successful claim gives no sign that coins were granted. Callers should be able to ask for a short toast showing the awarded coins on a regular success. Existing callers that do not ask for it must behave exactly as today. Nothing should be shown when the amount is zero or negative.

The handler has two outcomes. On failure it toasts the server message through ToastHelper, asks the manager for charge info and the segment reward, and restarts the tick loop if the phone is charging. On success it branches on newUserClaim. For a new user's first claim it builds a PopupInfo titled with the congratulations text, sets the coin amount and ad code, and hands it to AdLoaderHelper with an AwardDialogListener. For every other claim it just calls manager.fetchReward() and manager.requestChargeInfo(true, -1). In both cases it then reschedules ChargeRewardService when charging.

So the regular success path is the only one of the three with no feedback to the user. The failure path toasts and the new-user path shows a popup carrying amount. A regular claim only changes the displayed coin count once the re-fetch comes back and the tick loop moves on, so the award is easy to miss. The handler already holds everything it needs to say more: amount is stored from coinsToAdd and never read on the regular path.

I want this to be opt-in. ChargeRewardManager builds the handler with five arguments (manager, Object.class, newUserClaim, activity, coinsToAdd), and some screens may already show their own feedback after a refresh, so switching the toast on everywhere could cause double messages. I keep the existing five-argument constructor. It now delegates to a new six-argument constructor, passing false for the new flag, so the current call compiles unchanged and shows nothing new. The flag is a public final boolean beside the other public final fields, in the same style as newUserClaim and amount, so a listener or test can read it the way AwardDialogListener reads manager and activity.

I considered a separate toast text or a callback supplied by the caller. That would add surface for a single line of feedback. The text only depends on the amount, and the file already writes its Chinese strings as unicode escapes, as in the popup title. I build the text in a small static helper that returns "+" plus the amount plus the escaped word for coins, or null when the amount is zero or less. A static helper next to getScaleFactor fits the other static methods in the class and can be tested without an Activity or a network reply.

The toast goes inside the if(!newUserClaim) branch, after the two re-fetch calls, and only when the flag is set and the helper returns non-null. Putting it after the re-fetch keeps the request order exactly as it is now. The toast is only a notification and does not depend on the results. It uses BaseApp.instance, as the failure toast does, not the activity. That way it still shows if the activity is going away while the reply arrives, and it matches how this class already toasts.

The new-user branch stays as it is even when the flag is set. The popup already shows amount through setCoin, so a toast on top would repeat it. The failure path is also unchanged: it keeps toasting the server message, and the flag has nothing to do with failures. The rescheduling of ChargeRewardService after either branch stays as it is.

Now the edge cases. If amount is zero, for example when the server grants a claim that the client counted as nothing, a "+0" toast would be misleading, so the helper returns null and no toast appears. A negative amount should not happen, but it is treated the same way. Very large amounts are simply concatenated. Integer formatting has no locale issues for the plain digits this produces.

Two examples. Suppose the manager builds a handler with the existing constructor, newUserClaim false and coinsToAdd 30, and the server succeeds. Today that gives a fetchReward call, a requestChargeInfo(true, -1) call and a reschedule if charging. After the change the result is exactly the same, because the delegating constructor sets the flag to false. If the same request is built with the new constructor and the flag true, the same two re-fetches happen and then a toast reads "+30" followed by the coin word. With coinsToAdd 0 and the flag true, the re-fetches happen and no toast appears. With newUserClaim true and the flag true, the popup is built with coin 30 and no toast is shown.

Other parts need updating too. The header comment at the top of the class says a successful claim either refreshes or shows a popup. It should now also say that a regular success can toast the awarded coins when the caller asks for it. The constructor javadoc explains newUserClaim only, so I extend it to describe the new parameter and note that the older constructor leaves it off. ChargeRewardManager does not have to change. Whoever wants the toast can switch its request to the six-argument constructor later.

A test should pin down the helper first. It should return "+30" followed by the escaped coin word for 30, and null for 0 and for -5. A handler test with a stub manager should check that the five-argument constructor leaves the flag false. It should also check that the six-argument constructor stores the flag and all the other fields unchanged. If ToastHelper can be observed in a test, a regular success with the flag on and a positive amount should produce one toast. A new-user success with the flag on should produce none. A failure should still produce exactly the server message.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a coin award request sent by ChargeRewardManager.requestAward.
  * Either outcome refreshes coins and charge info, except that a successful first claim by a new
- * user shows a reward popup instead. The popup's confirm event goes through AwardDialogListener,
+ * user shows a reward popup instead. A regular successful claim can also toast the awarded coins
+ * when the caller asks for it. The popup's confirm event goes through AwardDialogListener,
  * which checks the member flag. In both cases, if the phone is charging, the tick loop in
  * ChargeRewardService is rescheduled, which needs that service to have run onCreate.
  */
@@ -32,16 +33,31 @@
      * Coins awarded by this request, shown in the new-user popup.
      */
     public final int amount;
+    /**
+     * Whether a regular (non new-user) successful claim toasts the awarded coins.
+     */
+    public final boolean showSuccessToast;
 
     /**
      * newUserClaim is true for a new user's first claim; then a popup replaces the immediate re-fetch.
+     * No toast is shown on a regular successful claim.
      */
     public AwardCallback(ChargeRewardManager manager, Class<Object> objectClass, boolean newUserClaim, Activity activity, int coinsToAdd) {
+        this(manager, objectClass, newUserClaim, activity, coinsToAdd, false);
+    }
+
+    /**
+     * newUserClaim is true for a new user's first claim; then a popup replaces the immediate re-fetch.
+     * showSuccessToast makes a regular successful claim toast the awarded coins after the re-fetch;
+     * it has no effect on the new-user popup or on failures.
+     */
+    public AwardCallback(ChargeRewardManager manager, Class<Object> objectClass, boolean newUserClaim, Activity activity, int coinsToAdd, boolean showSuccessToast) {
         super(objectClass);
         this.manager = manager;
         this.newUserClaim = newUserClaim;
         this.activity = activity;
         this.amount = coinsToAdd;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -65,6 +81,11 @@
         if(!newUserClaim) {
             manager.fetchReward();
             manager.requestChargeInfo(true, -1);
+            // Optional feedback for a regular claim; the new-user popup already shows the amount.
+            String text = successText(amount);
+            if (showSuccessToast && text != null) {
+                ToastHelper.showText(BaseApp.instance, text);
+            }
         }else {
             // New-user path: a popup with the awarded amount is built and no re-fetch happens
             // here.
@@ -86,6 +107,16 @@
         }
     }
 
+    /**
+     * Text of the toast shown after a regular successful claim, or null when nothing was awarded.
+     */
+    public static String successText(int coins) {
+        if (coins <= 0) {
+            return null;
+        }
+        return "+" + coins + "\u91d1\u5e01";
+    }
+
     public static float getScaleFactor() {
         return 0.90139925f;
     }
